Every screen built on WellnessActiveTimeFragment shows peak, cardio and fat burn as a name, a range and, on a second line, a goal. A screen that only wants to explain the zones cannot leave the goals out. Let a subclass choose to show its rows without goals. Such a row should contain just the name and the range in their usual colors, with no empty line left underneath. Screens that do not ask for this must keep the text and colors they have today, and existing calls to setColoredInfo must still compile.

setColoredInfo always builds one fixed template: the name, a space, the range, a newline and the goal. It then colors the three parts by character offsets. According to the header comment, bindActiveTimeInfo runs it once per row with that row's name, range and goal strings. Nothing in that path asks whether the goal is wanted, so every subclass gets the second line.

The class is a shared base, and it serves more than one purpose. WellnessDiscoveryActiveTimeFragment and HeartRateHistoryActiveTimeInfoFragment both extend it, and the second adds no body of its own. A discovery screen has an obvious reason to talk about goals, while an information screen next to a heart rate history may only need to say what the zones are. Which of them should drop the goals is a product decision, so I only provide the choice and leave both of them on the present behavior.

I make the choice an overridable property, showActiveTimeGoal, whose getter returns true. A fragment can be recreated by the platform, and an override in the class survives that without any saved state, whereas a value assigned from outside would have to be restored. An extra parameter on setColoredInfo would also be possible, but then whoever calls it for the three rows would need to obtain the value from somewhere, and the subclass would still need a hook. With the property, the signature of setColoredInfo stays as it is. The consequence is that a direct call to setColoredInfo follows the property too, which is right, because one screen should not mix both forms by accident.

A subclass could instead rewrite the three TextViews after super.onViewCreated, but it would have to repeat the string lookups, the colors and the offset arithmetic. Passing an empty string resource as the goal does not work well either. The template still contributes its newline, so the row ends in an empty second line. The newline therefore has to disappear together with the goal, and that can only happen where the template is built.

Changing the template alone is not enough, because the goal span depends on it. Take the name "Peak", the range "Fast" and the goal "Rest". Today the text is "Peak Fast", a newline and "Rest", 14 characters in all. The name span covers 0 to 4, the range span 5 to 9 and the goal span 10 to 14. With the property left at true, the new code produces the same text and the same three spans.

With the property overridden to false, the same input gives "Peak Fast", which is 9 characters long. The name and range spans still end at 4 and 9, so they fit exactly. A goal span from 10 to 14 would lie beyond the end of the text, and setSpan would throw an IndexOutOfBoundsException. For that reason the third span has to sit under the same condition as the goal text. I read the property once into a local value, so that an override which computes its answer cannot give one result for the text and another for the span.

The goal string and its color are still looked up when the goal is hidden. That costs two resource reads per row and keeps the lookups together, and goalId remains a required, valid resource id. I accept that rather than spread the condition over more of the function. The header comment and the KDoc of setColoredInfo both describe a row that always has a goal, so they need to mention the new form.

A test should use two small subclasses, one that leaves the property alone and one that returns false. The first should pin the full text and all three span ranges with their colors. The second should check that the text ends with the range, that it contains no newline added by the template, and that exactly two ForegroundColorSpan objects are present at the expected offsets.

@@ -2,7 +2,8 @@
  * Fills three TextViews (peak, cardio and fat burn) with text built from string resources,
  * coloring each part separately. inflateBinding supplies the layout. Once the view exists,
  * onViewCreated calls bindActiveTimeInfo, which runs setColoredInfo once per row with that row's
- * name, range and goal strings.
+ * name, range and goal strings. A subclass can override showActiveTimeGoal to leave the goal out
+ * of every row.
  */
 package com.walletconnect
 
@@ -17,6 +18,13 @@
 import android.widget.TextView
 
 abstract class WellnessActiveTimeFragment : BaseBindingFragment<WellnessActiveTimeInfoBinding>() {
+
+    /**
+     * Whether each row shows its goal on a second line. A screen that only explains the zones can
+     * override this to return false; its rows then hold just the name and the range.
+     */
+    protected open val showActiveTimeGoal: Boolean
+        get() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +45,9 @@
      * Builds "name range\ngoal" and colors its three parts by character offsets, so the offsets
      * must match the template exactly. Example: a name and a range of 4 characters each put the
      * range at 5..9 and the goal from 10.
+     *
+     * If showActiveTimeGoal is false, the text is only "name range" and has no goal part to color.
+     * goalId must be a valid string resource in both cases.
      */
     fun setColoredInfo(textView: TextView, nameId: Int, rangeId: Int, goalId: Int) {
         val context: Context = requireContext()
@@ -47,7 +58,15 @@
         val unit = context.getColor(WellnessColors.activeTimeRange)
         val target = context.getColor(WellnessColors.activeTimeGoal)
 
-        val spannableString = SpannableString("$labelText $unitTexts\n$targetTexts")
+        // Read once, so that the text and the goal span below always agree.
+        val showGoal = showActiveTimeGoal
+        // The newline is dropped together with the goal, so that no empty second line remains.
+        val rowText = if (showGoal) {
+            "$labelText $unitTexts\n$targetTexts"
+        } else {
+            "$labelText $unitTexts"
+        }
+        val spannableString = SpannableString(rowText)
 
         // 設置名稱的文字顏色
         val firstLineColorSpan = ForegroundColorSpan(label)
@@ -62,11 +81,14 @@
         spannableString.setSpan(secondLineColorSpan, secondLineStart, secondLineStart + unitTexts.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val thirdLineColorSpan = ForegroundColorSpan(target)
-        // The +1 skips the newline, so the goal color starts on the second line.
-        val thirdLineStart = secondLineStart + unitTexts.length + 1
-        spannableString.setSpan(thirdLineColorSpan, thirdLineStart, thirdLineStart + targetTexts.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a goal these offsets would lie past the end of the text.
+        if (showGoal) {
+            val thirdLineColorSpan = ForegroundColorSpan(target)
+            // The +1 skips the newline, so the goal color starts on the second line.
+            val thirdLineStart = secondLineStart + unitTexts.length + 1
+            spannableString.setSpan(thirdLineColorSpan, thirdLineStart, thirdLineStart + targetTexts.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         textView.text = spannableString
     }
